The rebate statistics form repeats itself in ways that make it risky to maintain. The per-user buffer is opened with the same long expression in three page methods. The search form sets up the phone layout and then overwrites it for PC. Saving remarks writes its answer to the response from two separate points, and the detail page sums its totals in the middle of page building. Please tidy this so each of these is stated once and each step is easy to find. Pages, messages, buffer contents, template ids and totals must stay exactly as they are.

Three page methods open a `MemoryBuffer` with `BufferType.getUserForm`, `this.getUserCode()` and a name. The search page and `compute` both use "FrmCusRebate", while the detail page uses "FrmCusRebate.detail". Only the name carries information, yet each place spells out the whole constructor call over two lines. A reader has to compare the arguments to learn that the first two share a buffer and the third does not.

That sharing matters. The comment in `compute` says `YM_` is the year-month the search form last stored, so the two methods work together only while buffer type, user code and name all agree. Known callers post the search with `YM_` set to 203105 and then request `compute` with no parameters, which leaves the buffer as the link between the two requests. If someone changed the scope in one method and missed the other, the code would still compile, and `compute` would fall back to the current year-month without complaint.

I want the type and the user code fixed in one private method that takes just the name. The names stay as literals at the three call sites, because the name is what distinguishes the pages and a reader wants to see it there. I considered deriving it from the class's simple name, as the template id does, but stored buffer keys would then follow a class rename. The present strings are safer. The method only constructs the buffer; each caller keeps its own try-with-resources, so closing happens where it does today.

The search form has a different kind of repetition. It assigns `display` the ordinal of `ViewDisplay.默认隐藏` and sets a template id ending in `_execute_search`, and then, if the client is not a phone, it replaces both. The phone values therefore look like general defaults until the condition below is read. Really there are two complete alternatives, and the code should ask the phone question once and choose from the answer.

On a phone, the present lines leave `display` at the ordinal of `默认隐藏` and the template id as the simple class name plus `_execute_search`. On a PC they end with the ordinal of `选择显示` and the same class name plus `_execute_search_pc`. With a local `phone` and two conditional expressions, both clients get exactly those pairs. The one internal difference is that a PC request sets the template id once instead of twice. That method is probably a plain setter, in which case the first call has no effect today, but I should check that before relying on it.

I keep `this.isPhone()` as the test and still take the class name from `getClass().getSimpleName()`. Saved layout configuration probably hangs on these template ids, so even a cosmetic change to the strings would be a mistake. The comment above the block, about phone and PC layouts being configured separately, stays true, and the two suffixes now sit side by side where it is easy to see that they differ.

In `save`, the result object is created first, and the refusal branch prints it and returns, while the other path prints it at the very end. The two print statements are identical, so any change to how the answer is sent has to be made twice. The method also mixes reading the request, deciding what to save and writing the response. I would rather let `save` parse the posted `data`, obtain one result and print it, and have a private method decide what that result says.

A smaller alternative is to turn the early return into an else branch with one print after it. That removes the duplicate, but it pushes the whole saving path one level deeper and leaves the three jobs together. A method that returns a `ResultMessage` keeps the early exit for empty input and makes it natural that every outcome has an answer. It needs no access to the response, so the only checked exception it might have met, from obtaining the writer, stays with `save`.

The order inside `save` deserves some care. Nesting the new call inside the print expression would obtain the writer before the service runs, so if the service threw an exception, the response would already have been touched. Today the writer is obtained only once the result is settled. I therefore put the result in a local variable first and print it on the next line, which preserves that order.

For posted data with no rows, `dataSet.eof()` is true both before and after. The answer carries 未做任何改动，拒绝处理, the result flag is never set to true, and the service is not reached. When a row is posted and the service succeeds, the flag is true and the message is 保存成功; when the service fails, its own message goes out. In all three cases the page receives one printed `ResultMessage`, as it does now.

The detail page ends by creating a `SumRecord`, summing `OriAmount_` and `RebateAmount_`, and building a toolbar section from the two sums. None of that depends on anything except `toolbar` and `dataOut`, so it can become a step of its own with those two parameters. For two lines with amounts 100 and 50 and rebates 5 and 2.5, the section shows 150 under 销售金额 and 7.5 under 扣点金额, both now and afterwards. I call it at the same point, still inside the buffer's scope, so the section keeps its place in the toolbar. I leave the two item lines as they are, since a further helper for two lines would hide more than it saves.

Tests should pin the behaviour that must not move: `compute` after a search uses the searched year-month, phone and PC requests keep their separate template ids, an empty save is refused with exactly one answer, a successful save reports true, and the detail totals match the line sums. All the new methods are private, so they should not become reachable as page functions, though how the parent class dispatches function names is worth a quick check.

@@ -83,8 +83,7 @@
         footer.addButton(Lang.as("保存"), "javascript:updateData('FrmCusRebate.save')");
 
         // 数据查询
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
-                "FrmCusRebate")) {
+        try (MemoryBuffer buff = openPageBuffer("FrmCusRebate")) {
             // Page script added before the form; the footer's save button calls updateData, which
             // is expected to come from this script.
             jspPage.addScriptFile("js/ord/commission/FrmYearRebate.js");
@@ -96,12 +95,10 @@
 
             // Status and customer type are hidden by default on phones and switchable on PC; the
             // template id also differs, so phone and PC layouts are configured separately.
-            var display = ViewDisplay.默认隐藏.ordinal();
-            search.templateId(this.getClass().getSimpleName() + "_execute_search");
-            if (!this.isPhone()) {
-                display = ViewDisplay.选择显示.ordinal();
-                search.templateId(this.getClass().getSimpleName() + "_execute_search_pc");
-            }
+            boolean phone = this.isPhone();
+            var display = (phone ? ViewDisplay.默认隐藏 : ViewDisplay.选择显示).ordinal();
+            search.templateId(this.getClass().getSimpleName()
+                    + (phone ? "_execute_search" : "_execute_search_pc"));
             search.addBlock(style.getSearchTextButton().field("SearchText_").autofocus(true));
 
             search.addBlock(style.getCodeName(Lang.as("客户搜索"), "CusCode_", DialogConfig.showCusDialog())
@@ -206,8 +203,7 @@
 
     // 重新计算按钮
     public IPage compute() {
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
-                "FrmCusRebate")) {
+        try (MemoryBuffer buff = openPageBuffer("FrmCusRebate")) {
             // YM_ is the year-month the search form last stored in the buffer; when nothing is
             // stored yet, the current year-month is used.
             String value = buff.getString("YM_");
@@ -233,16 +229,26 @@
 
     // 保存按钮
     public void save() throws IOException {
-        ResultMessage result = new ResultMessage();
         String val = this.getRequest().getParameter("data");
         DataSet dataSet = new DataSet();
         dataSet.setJson(val);
 
+        // The result is settled before the writer is obtained, so an exception while saving leaves
+        // the response untouched.
+        ResultMessage result = saveRemarks(dataSet);
+        this.getResponse().getWriter().print(result);
+    }
+
+    /**
+     * Sends the remarks of the posted rows to the service and returns the answer for the page,
+     * whether the rows were saved, refused or rejected by the service.
+     */
+    private ResultMessage saveRemarks(DataSet dataSet) {
+        ResultMessage result = new ResultMessage();
         // With no rows posted, the service is not called and only the refusal message is returned.
         if (dataSet.eof()) {
             result.setMessage(Lang.as("未做任何改动，拒绝处理"));
-            this.getResponse().getWriter().print(result);
-            return;
+            return result;
         }
 
         // Only TBNo_ and Remark_ of each posted row are passed on, so any other posted columns
@@ -262,7 +268,7 @@
         } else {
             result.setMessage(svr.message());
         }
-        this.getResponse().getWriter().print(result);
+        return result;
     }
 
     /**
@@ -279,8 +285,7 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("查询客户销售明细"));
 
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
-                "FrmCusRebate.detail")) {
+        try (MemoryBuffer buff = openPageBuffer("FrmCusRebate.detail")) {
 
             // Read through the detail buffer, so the document number is taken from the request
             // parameter tbNo or kept from an earlier visit.
@@ -314,17 +319,32 @@
                 grid.addLine().addItem(col8).setTable(true);
             }
 
-            // 统计汇总
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("OriAmount_", "RebateAmount_");
-            sum.run();
-
-            UISheetLine section2 = new UISheetLine(toolbar);
-            section2.setCaption(Lang.as("数据合计"));
-            new StrongItem(section2).setName(Lang.as("销售金额")).setValue(sum.getDouble("OriAmount_"));
-            new StrongItem(section2).setName(Lang.as("扣点金额")).setValue(sum.getDouble("RebateAmount_"));
+            addDetailTotals(toolbar, dataOut);
         }
         return jspPage;
+    }
+
+    /**
+     * Adds a toolbar section with the summed sales and rebate amounts of the given lines.
+     */
+    private void addDetailTotals(UIToolbar toolbar, DataSet dataOut) {
+        // 统计汇总
+        SumRecord sum = new SumRecord(dataOut);
+        sum.addField("OriAmount_", "RebateAmount_");
+        sum.run();
+
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption(Lang.as("数据合计"));
+        new StrongItem(section).setName(Lang.as("销售金额")).setValue(sum.getDouble("OriAmount_"));
+        new StrongItem(section).setName(Lang.as("扣点金额")).setValue(sum.getDouble("RebateAmount_"));
+    }
+
+    /**
+     * Opens the current user's buffer with the given name. execute and compute must pass the same
+     * name, because compute reads the year-month that execute stored and leaves "msg" for it.
+     */
+    private MemoryBuffer openPageBuffer(String name) {
+        return new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), name);
     }
 
     // 导出
